The sign-up REQ2 exchange can misjudge its reply. The waiting side may report success before the returned IP and port are saved, so the reconnect that follows can use a missing or outdated address. A wake-up that carries no reply ends the wait early and counts as failure, and a reply of -1 that comes in early is taken for silence until the full 20 seconds pass. Success should mean the address has been handed over for saving, and only a reply, an interrupt or the 20-second limit should end the wait. Result codes, including 1002, should keep their meaning.

The handoff between responseREQ2 and requestRegistAndWait rests on one integer. The waiting side sets resultCode to -1, sends REQ2, then takes lock and waits only if resultCode is still -1. The responder overwrites resultCode, deals with the address when the code is 100, and finally takes lock to notify. The check under the lock is there to keep an early reply from being lost, and for that it works. What it does not cover is the moment between the code being stored and the address being saved.

That moment is the main fault. The responder assigns this.resultCode as its first statement, outside the lock, and only then enters the branch for 100 that saves the IP and port. If the requesting thread reaches its synchronized block in between, it sees 100, skips the wait and returns true while the save is still pending. The comment there says connectWithSavedInfo reads those values next, so it would read whatever was stored before: nothing, or an address from an earlier exchange. The caller then probably sees a failed reconnect even though the server answered correctly.

The second fault is the single wait(20000). Object.wait may return without a notify, and lock is a public field, so another user of the same monitor could wake this thread as well. Either way control falls through to the result check with resultCode still -1, which becomes 1002 and false. A reply that arrives a moment later is then too late for this request.

The third fault is that -1 does two jobs. It marks that nothing has come yet, but responseREQ2 accepts any int, so a reply of -1 looks exactly like silence. If it comes before the wait starts, its notify reaches nobody and the thread sits out the whole 20 seconds. Simply turning the if into a while on the same sentinel would make this worse, because a -1 reply arriving during the wait, which ends it today, would then be ignored until the limit.

So I keep a separate private boolean, replyReceived, for whether a reply has come, and leave resultCode to say what the reply was. Both are reset together under lock before the request goes out, and responseREQ2 sets both together under lock once its address branch is done. I prefer this to moving the save inside the synchronized block: ordering alone is enough, and the monitor is not held during preference work. Making resultCode volatile would help visibility but would not close the gap before the save.

The wait becomes a loop on replyReceived with a deadline from System.nanoTime, which does not jump when the wall clock is changed. Each pass waits only for the time that remains, so repeated wake-ups cannot stretch the limit beyond 20 seconds. The remainder is cut down to whole milliseconds, and wait(0) means no timeout at all, so the loop has to stop when the remainder is zero or less rather than pass it on. If the reply gets in just as the timeout fires, the condition is tested again under the lock and the reply is still used.

I also bring the final decision under the same lock as the wait. Today the comparison with 100 and the replacement of values at or below zero are two unguarded reads, so a reply landing between them can leave resultCode at 100 while the method returns false. Holding the request's outcome in isRequested lets one block serve both the sent and the failed case, and a failed send still cannot return true. An interrupt still ends the wait quietly and goes on to the same check, as it does now.

Take a reply of 100 whose save has not finished when the requester takes the lock. At present resultCode is 100, the wait is skipped and the answer is true too soon; with the flag, replyReceived is still false, so the thread waits until the responder publishes after the save and then returns true. Take a stray wake-up after 3 seconds: at present the result is 1002 at once, and afterwards the thread waits for roughly the 17000 ms left. A reply of 5 gives false with resultCode 5 either way.

RegistManager sets resultCode on a new RegistConnection and compares what checkConnection returns with CONN_RESULT_SUCCESS, so the public field, the constant and the signatures all stay. The reset now takes lock before sending, which asks nothing new because lock already has to be set before this method runs. One limit remains: a reply that turns up after its request timed out can still be taken for the next one, since nothing in responseREQ2 identifies the request. That would need a change to what the responder receives, so I leave it alone.

A test should hold the responder inside the save and check that the requester does not return before it is released. Others should notify lock without a reply and then deliver 100, expecting true; deliver -1 before the wait starts, expecting a prompt false with 1002; and send no reply, expecting 1002 after about 20 seconds. The comments on the constant and on resultCode need rewording too, because -1 no longer decides whether to wait.

@@ -31,15 +31,22 @@
 
     /**
      * -1 cannot be confused with the positive failure codes of checkConnection (0, 2, 3, 4) or
-     * with server codes such as 100, and in resultCode it also means "no response yet".
+     * with server codes such as 100. resultCode also starts from it before each request, but
+     * replyReceived, not this value, tells whether a reply has arrived.
      */
     public static final int CONN_RESULT_SUCCESS = -1;
 
     /**
      * requestRegistAndWait resets this to -1 and responseREQ2 overwrites it with the server code,
-     * so it is how the reply reaches the waiting thread.
+     * so it is how the reply reaches the waiting thread. Both do so while holding lock.
      */
     public int resultCode;
+
+    /**
+     * True once responseREQ2 has finished with the reply to the current request, whatever its
+     * code. Guarded by lock, and always changed together with resultCode.
+     */
+    private boolean replyReceived;
 
     /**
      * Monitor for the wait and notify pair, and it must be non-null before requestRegistAndWait or
@@ -275,32 +282,43 @@
      * @return 성공 여부
      */
     public final boolean requestRegistAndWait(Context context, DplNetHandler dpl, String tmpReq2){
-        // -1 means no reply yet, and responseREQ2 may change it on another thread before or after
-        // the wait starts.
-        resultCode = CONN_RESULT_SUCCESS;
-
-        if (dpl.requestREQ2(context, 1, "", false, tmpReq2, LoginUUIDPreference.getInstance(context).getSharedPrefLocationKey(context ,tmpReq2))){
-            try {
-                synchronized (lock) {
-                    // Checking inside the lock stops an early reply from being lost: if
-                    // responseREQ2 ran first, resultCode has already changed and the wait is
-                    // skipped.
-                    if (resultCode == CONN_RESULT_SUCCESS) {
-                        // A timeout after 20000 ms, a spurious wake-up or an interrupt all fall
-                        // through to the result check.
-                        lock.wait(20000);
+        // Reset before the request goes out, because responseREQ2 may run on another thread before
+        // or after the wait starts.
+        synchronized (lock) {
+            resultCode = CONN_RESULT_SUCCESS;
+            replyReceived = false;
+        }
+
+        boolean isRequested = dpl.requestREQ2(context, 1, "", false, tmpReq2, LoginUUIDPreference.getInstance(context).getSharedPrefLocationKey(context ,tmpReq2));
+
+        // The wait and the result check share one lock, so a late reply cannot change resultCode
+        // halfway through the check.
+        synchronized (lock) {
+            if (isRequested) {
+                try {
+                    // An early reply has already set replyReceived, so the wait is skipped. A
+                    // wake-up without a reply goes back to waiting for the rest of the 20000 ms.
+                    long deadline = System.nanoTime() + 20000 * 1000000L;
+                    while (!replyReceived) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        // wait(0) would never time out, so stop here instead of passing it on.
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lock.wait(remaining);
                     }
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait and falls through to the result check.
                 }
-            } catch (InterruptedException e) {
-            }
-            if (resultCode == 100) {
-                return true;
-            }
-        }
-        // Only positive codes are kept. A timeout leaves -1 and a reply of 0 stays 0, and both
-        // become 1002, while a reply of 5 stays 5 and still returns false.
-        if (resultCode <= 0) {
-            resultCode = 1002;
+                if (resultCode == 100) {
+                    return true;
+                }
+            }
+            // Only positive codes are kept. A timeout leaves -1 and a reply of 0 stays 0, and both
+            // become 1002, while a reply of 5 stays 5 and still returns false.
+            if (resultCode <= 0) {
+                resultCode = 1002;
+            }
         }
         return false;
     }
@@ -332,9 +350,8 @@
      * @param mdp_port 조회된 Port 정보
      */
     public void responseREQ2(Context context, int resultCode, String mdp_ip, String mdp_port) {
-        // The code is stored before notify so the woken thread reads it, and only 100 saves the IP
-        // and port that connectWithSavedInfo reads next.
-        this.resultCode = resultCode;
+        // Only 100 saves the IP and port that connectWithSavedInfo reads next. They are saved before
+        // the code is published below, so the waiting thread never sees 100 with an old address.
         if (resultCode == 100) {
             try {
                 SharedPreferences sharedPrefs = PrefKeys.getBrariNorSharedPreferences(context, "brarinor_nate_regist");
@@ -349,8 +366,10 @@
         }
 
         synchronized (lock) {
+            this.resultCode = resultCode;
+            replyReceived = true;
             try {
-                // Wakes the waiting thread; if none is waiting yet, the changed resultCode makes
+                // Wakes the waiting thread; if none is waiting yet, replyReceived makes
                 // requestRegistAndWait skip its wait.
                 lock.notify();
             } catch (Exception e) {
